The PCIe fan parser only honours the enclosure's slot count if the enclosureSlot element ends before the fan readings. When it comes later, every reading is still judged against the default bound of 10. Fans in slots the enclosure does not have get reported, and the fan count the system info shows is then wrong. Fans in slots 10 and above are lost for good, even when the enclosure declares more slots. The slot limit should apply the same way wherever enclosureSlot sits in the response, without changing results for documents that already put it first.

Today parserEndElement handles each PCIe element as soon as it ends. It loops i from 0 up to enclosureSlotNumber and compares the element name against PCIe{i}FanRPM and PCIe{i}FanStatus. A match appends straight to pcieList and rpmList, or to statusList. Whether an element is kept therefore depends on the bound at the moment it ends. enclosureSlotNumber starts at 10 and only changes when an enclosureSlot element ends. So the document's element order decides the result, even though the slot count describes the whole enclosure.

This matters downstream. The system info code takes the size of pcieList as the fan count and passes the three lists on as the fan lists. Suppose a response lists the fans first and enclosureSlot afterwards. Then a PCIe5FanRPM on a four-slot enclosure is counted. A PCIe12FanRPM on a sixteen-slot enclosure is dropped before the real bound is known, because the loop never reaches 12.

Here is a concrete case: PCIe0FanRPM 1200, PCIe0FanStatus 0, PCIe5FanRPM 900, PCIe5FanStatus 1, then enclosureSlot 4. Today all four readings pass against the bound 10. The result is pcieList [PCIe0, PCIe5], rpmList [1200, 900], statusList [0, 1] and a count of 2, and the late 4 changes nothing. After the change, the readings are captured with their slot indexes. When enclosureSlot 4 ends, the lists are refilled and give [PCIe0], [1200], [0] and a count of 1. In the second case, PCIe12FanRPM 700 comes before enclosureSlot 16. It is lost today and present as PCIe12 / 700 afterwards.

The fix is to separate capture from filtering. Each RPM or status element is recorded in document order as a slot index plus its text, in four parallel lists. After every capture, and after every successful enclosureSlot parse, a private rebuildLists method builds fresh pcieList, rpmList and statusList from the captures. It keeps only the slots below the current enclosureSlotNumber. The getters and setters stay as they are, so every caller still reads the same three fields, and the lists are correct at any point the parse could stop.

An alternative the code suggests is to keep the per-i loop and just wait for Enclosure_Info to end before filtering. The file already tracks inEnclosureInfo. But nothing guarantees the readings sit inside that element, or that it exists at all, and the start check uses contains while the end check uses equalsIgnoreCase. Tying correctness to it would be fragile. Another option is to key readings by slot in a map. That would silently merge repeated slots and reorder output. Today the code appends duplicates in document order, and the status list's alignment with the RPM list rests on that order. Parallel capture lists keep both properties.

To find the slot index without the loop, I match the whole local name against a precompiled Pattern. The slot group is 0 or a digit string with no leading zero, at most nine digits. The loop builds names with String.format("PCIe%sFanRPM", i), so it never matches "PCIe01FanRPM", and the pattern must not either. Nine digits also guarantee that Integer.parseInt cannot overflow, so no new exception reaches the log. Matching is CASE_INSENSITIVE with UNICODE_CASE, the closest regex equivalent of equalsIgnoreCase, and \d stays ASCII-only like the formatted names. The RPM/Status group tells the two kinds apart.

For documents that already put enclosureSlot first, nothing a caller sees changes. Each reading is captured, and rebuildLists filters it against the same bound the loop would have used, in the same order, with the same "PCIe" + slot label. The DebugLog messages keep their text, but they are now logged after the rebuild and show the filtered lists. Non-numeric enclosureSlot text still throws out of Integer.parseInt before rebuildLists runs. The outer catch logs it, and both the previous bound and the previous lists remain. A negative or zero bound empties the lists, which matches the loop never running today.

There are a few behavioural differences worth stating. If enclosureSlot appears twice, every reading is now judged against the latest value, not whichever value was current when it ended. A list handed in through a setter before parsing is replaced by the next rebuild instead of being appended to. No caller does that, and it fits the parser owning its results. statusList is still filtered independently of the RPM captures. It lines up with pcieList only when every RPM element has a matching status element, and the comment on rebuildLists says so. Inventing a placeholder status for missing slots would change what the fail list means to its consumer.

Rebuilding after every capture is quadratic in the number of fan elements. With a handful of slots per enclosure that cost is irrelevant, and it keeps the public lists consistent without any end-of-document hook. The interface exposes only start and end element callbacks, so there is no such hook.

Tests should pin down several things. Readings before a late enclosureSlot get filtered, and readings at or above 10 survive a late larger bound. Output is identical when enclosureSlot comes first, and duplicates and document order are preserved. Leading-zero names such as PCIe01FanRPM are ignored, and names differing only in case still match. A non-numeric enclosureSlot leaves the lists untouched. The class header and the enclosureSlotNumber comment both describe the old "must end earlier" rule, so they need rewording to the new order-independent rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-slot PCIe fan speed and status text from a SAX stream into three lists. Each ending
- * element is compared against PCIe{i}FanRPM and PCIe{i}FanStatus for every i below
- * enclosureSlotNumber. An RPM match appends both the slot label and the reading, while a status
- * match appends only the status. The slot limit comes from an enclosureSlot element that has
- * already ended, otherwise it stays 10.
+ * element named PCIe{i}FanRPM or PCIe{i}FanStatus is captured with its slot index i, and the lists
+ * are refilled from those captures so that only slots below enclosureSlotNumber appear. An RPM
+ * reading yields both the slot label and the reading, while a status yields only the status. The
+ * slot limit is the last enclosureSlot value seen, wherever it stands in the document, otherwise
+ * it stays 10.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -11,14 +12,29 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SYSXmlHardwareInfoPcieNumFanStatusParser implements QCL_BaseSaxXMLParser {
 
+    private static final Pattern PCIE_FAN_PATTERN = Pattern.compile(
+            "PCIe(0|[1-9]\\d{0,8})Fan(RPM|Status)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
-     * Exclusive upper bound on the slot indexes tested. With enclosureSlot 4, PCIe4FanRPM and
-     * higher are skipped, and elements that end before enclosureSlot are tested against 10.
+     * Exclusive upper bound on the slot indexes kept. With enclosureSlot 4, PCIe4FanRPM and
+     * higher are dropped, whether they end before or after enclosureSlot. Without enclosureSlot
+     * the bound stays 10.
      */
     int enclosureSlotNumber = 10;
+
+    /**
+     * Every fan reading seen so far, in document order, kept with its slot index so the slot
+     * limit can be applied again whenever enclosureSlot turns up.
+     */
+    ArrayList<Integer> rpmSlots = new ArrayList<>();
+    ArrayList<String> rpmValues = new ArrayList<>();
+    ArrayList<Integer> statusSlots = new ArrayList<>();
+    ArrayList<String> statusValues = new ArrayList<>();
     boolean inEnclosureInfo = false;
 
     ArrayList<String> pcieList = new ArrayList<>();
@@ -42,19 +58,22 @@
                 // Non-numeric text throws, and the outer catch logs it, leaving the previous bound
                 // in place.
                 enclosureSlotNumber = Integer.parseInt(elementValue);
+                rebuildLists();
             }  else {
                 try{
-                    for (int i = 0; i < enclosureSlotNumber; i++) {
-                        if (localName.equalsIgnoreCase(String.format("PCIe%sFanRPM", i))) {
-                            // pcieList and rpmList grow together, so index k pairs a label with
-                            // its reading. statusList grows on its own and lines up with them only
-                            // if every RPM element has a matching status element.
-                            pcieList.add("PCIe" + i);
-                            rpmList.add(elementValue);
+                    Matcher matcher = PCIE_FAN_PATTERN.matcher(localName);
+                    if (matcher.matches()) {
+                        int slot = Integer.parseInt(matcher.group(1));
+                        if (matcher.group(2).equalsIgnoreCase("RPM")) {
+                            rpmSlots.add(slot);
+                            rpmValues.add(elementValue);
+                            rebuildLists();
                             DebugLog.log("pcieList = " + pcieList);
                             DebugLog.log("rpmList = " + rpmList);
-                        } else if(localName.equalsIgnoreCase(String.format("PCIe%sFanStatus", i))) {
-                            statusList.add(elementValue);
+                        } else {
+                            statusSlots.add(slot);
+                            statusValues.add(elementValue);
+                            rebuildLists();
                             DebugLog.log("statusList = " + statusList);
                         }
                     }
@@ -65,6 +84,33 @@
         }catch (Exception e){
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * Refills the three result lists from the captured readings, keeping document order and
+     * dropping every slot index at or above the current enclosureSlotNumber. pcieList and rpmList
+     * grow together, so index k pairs a label with its reading. statusList is filtered on its own
+     * and lines up with them only if every RPM element has a matching status element.
+     */
+    private void rebuildLists() {
+        ArrayList<String> pcie = new ArrayList<>();
+        ArrayList<String> rpm = new ArrayList<>();
+        ArrayList<String> status = new ArrayList<>();
+        for (int k = 0; k < rpmSlots.size(); k++) {
+            int slot = rpmSlots.get(k);
+            if (slot < enclosureSlotNumber) {
+                pcie.add("PCIe" + slot);
+                rpm.add(rpmValues.get(k));
+            }
+        }
+        for (int k = 0; k < statusSlots.size(); k++) {
+            if (statusSlots.get(k) < enclosureSlotNumber) {
+                status.add(statusValues.get(k));
+            }
+        }
+        pcieList = pcie;
+        rpmList = rpm;
+        statusList = status;
     }
 
     public ArrayList<String> getPcieList() {
